On mobile, the "my discussions" section in the "add6" style always shows the first items, even when the preferences ask for a later page, so older discussions are out of reach there. It should honour the requested page as the desktop view does. Without a page number, and in the compact three-item style, nothing should change.

The desktop projection reads the pageNo preference, turns it into an int and hands it to BbsSectionUtil.getPaginationInfo, whose index 0 gives the start of the requested page. mProjection never looks at that preference. In the "add6" branch it reads a configurable count and calls getThreeList(0,count), so the offset is fixed and every page request gets the same first slice.

I want the mobile view to take its slice from the same helper as the desktop instead of multiplying pageNo by count myself. Whether pages count from 0 or 1 is decided inside getPaginationInfo, and a second formula could drift from it. The array also carries a row count at index 2. I take the offset and that count together, because the helper receives the column style and may adjust both; mixing its offset with my own count could skip or repeat items. How it treats "add6" still has to be checked. The digit parsing moves into one private method that both views use, with the same condition and the same fallback of 0.

With style "add6", count 6 and pageNo "2", the present code calls getThreeList(0,6). The new code calls getPaginationInfo(6, 2, "add6", preference) and passes on its offset and count, probably 6 and 6 if pages start at 1. With pageNo missing, blank, "0" or "abc", the parsed value is 0, the helper is not consulted and the call is still getThreeList(0,6). The other styles keep getThreeList(0,3), since a fixed three-item teaser has no pages.

One consequence needs stating: a digit string too long for an int makes parseInt throw. The desktop view already does that, and "add6" on mobile now does too, where it used to ignore the value. I accept that so both views read the preference identically. Tests should pin the unchanged first slice without a page, a later page using the helper's offset and count, "old3" ignoring pageNo, and the desktop still getting 4 from "4" and 0 from a signed value.

@@ -115,13 +115,7 @@
 		String[] rows = SectionUtils.getRowList("subject,publishDate,number,type", preference);
 		
 		//BBS分页专用
-		int pageNo = 0;
-		String pageNoKey = preference.get(PortletPropertyContants.PropertyName.pageNo.name());
-		// "4" sets pageNo to 4, while blank, signed or non-numeric values keep 0. An over-long
-		// digit string makes parseInt throw.
-		if(Strings.isNotBlank(pageNoKey)&&NumberUtils.isDigits(pageNoKey)){
-			pageNo=Integer.parseInt(pageNoKey);
-		}
+		int pageNo = parsePageNo(preference);
 		int[] paginationInfo = BbsSectionUtil.getPaginationInfo(count, pageNo, columnsStyle, preference);
 		// Unlike the group sections, index 0 is used here so the query fetches only the requested
 		// page.
@@ -157,9 +151,25 @@
 		// including the default "old3", shows 3 items starting at offset 0.
 		if("add6".equals(columnsStyle)){
 			int count = SectionUtils.getSectionCount(6, preference);
+			int pageNo = parsePageNo(preference);
+			if(pageNo > 0){
+				// Offset and count come from the same helper as in the desktop view.
+				int[] paginationInfo = BbsSectionUtil.getPaginationInfo(count, pageNo, columnsStyle, preference);
+				return BbsSectionUtil.getThreeList(paginationInfo[0],paginationInfo[2]);
+			}
 			return BbsSectionUtil.getThreeList(0,count);
 		}else{
 			return BbsSectionUtil.getThreeList(0,3);
 		}
 	}
+	
+	/**
+	 * Reads the requested page number from the preferences, 0 if none is given.
+	 */
+	private int parsePageNo(Map<String, String> preference) {
+		String pageNoKey = preference.get(PortletPropertyContants.PropertyName.pageNo.name());
+		// "4" gives 4, while blank, signed or non-numeric values give 0. An over-long
+		// digit string makes parseInt throw.
+		return Strings.isNotBlank(pageNoKey)&&NumberUtils.isDigits(pageNoKey) ? Integer.parseInt(pageNoKey) : 0;
+	}
 }
